The sync scheduler is one long method running six passes, and only the card add/edit pass checks whether the card's set has a server id yet. A card deletion or a card reorder in a set that exists only offline is still marked as in progress and queued at once. Such a job has no server set to act on, and the request is lost. Deletions and reorders should wait in their request status until the set has a server id, just as adds and edits do. Split the passes so each stands on its own.

Today `doInBackground` takes the `JobManager` and the `DatabaseHandler`, then runs six passes in a row inside that one method. Each pass picks up items that are waiting and moves them to an in-progress status. Then it hands a job to `addJobInBackground`. The passes cover new sets in status 7, sets in status 2 marked for deletion, and sets whose info is not synced. Then come cards in add/edit request status, cards in delete request status, and every set whose card-order status in `DbXml` is 1. The passes share local variables. `setDataList` is declared in the first pass and reassigned in the next two, and `cardDataList` is declared in the add/edit pass and reused by the delete pass.

Only the card add/edit pass has a guard. It looks up the set's online id through `SharedPrefs.getInstance().getSetOnlineId` and checks it with `DbHelper.isOffLineSetId`. If the set has only an offline id, the pass does `continue`. The card keeps its status, and the comment says a later run can schedule it once the set has a server id. That reasoning holds just as well for the delete pass and the reorder pass, but neither has the check. The delete pass moves every card it finds to status 6 and queues a `DeleteJob` with the card's local set id. The reorder pass writes status 3 into `DbXml` and queues a `ReorderJob` for any set at status 1, whether or not that set has reached the server.

Take a set that was just created offline, with local id "local_5" and no online id stored yet. One of its cards is waiting in delete request status, and its card-order status is 1 because the user dragged cards around. Under the present lines a single run sets the card to status 6 and queues `DeleteJob(cardKeyId, "local_5")`. It also puts card-order status 3 for "local_5" and queues `ReorderJob("local_5")`. Both jobs will most likely find nothing on the server to act on. Their items have already left the statuses the queries select, so no later run will pick them up again. The request is probably lost, unless those jobs restore the status when they fail, and that still has to be checked.

The fix I want is to make those two passes behave like the add/edit pass. Under the new lines the same run leaves the card in its delete request status with no job, and leaves card-order status 1 with no job. Once the add-set flow has stored a server id for "local_5", the next run finds the card still waiting. It sets the card to 6, queues the `DeleteJob`, and then handles the reorder the same way, setting status 3 and queueing the `ReorderJob`.

The offline check now has three users, so I move it into a small private helper, `hasServerSetId(String setId)`. It calls `getSetOnlineId` and returns the negation of `isOffLineSetId`. That is exactly the expression the add/edit pass evaluates today, so the add/edit behaviour does not change at all. The only local that disappears there is `serverSetId`. It was used only for the check, and its lookup now lives in the helper.

Since I am touching three passes and they share variables, I also split `doInBackground` into one private method per pass. These are `scheduleNewSets`, `scheduleDeletedSets`, `scheduleSetInfoUpdates`, `scheduleCardAddEdits`, `scheduleCardDeletes` and `scheduleCardReorders`, and each takes the `DatabaseHandler` and the `JobManager`. `doInBackground` calls them in the existing order and still returns null. The order matters. The new-set pass moves a new set's cards to status 3, and the later card passes rely on that having happened first, so keeping the sequence keeps every status change where it was.

With the split, each pass declares its own `List<SetData>` or `List<CardData>` instead of reassigning a shared one. Nothing leaks from one pass to the next, and a reader can check a single pass without scrolling through the others. The bodies keep their indentation, comments and log texts. The one textual change is that the delete pass reads the set id into a local `_setId`, named as in the add/edit pass, and uses it for the log line and the `DeleteJob`. The value is still `cardData.getSetId()`, so the log text and the job arguments are the same as before.

I considered a different fix: checking the offline id inside `DeleteJob` and `ReorderJob` themselves, so they could give up or retry. That moves the decision into code that runs after the status has already been changed. Each job would then need to know how to put the status back. The scheduler is where the status change happens, and the add/edit pass already makes this decision there, so the scheduler is the consistent place.

I also considered adding the guard to the set-level passes, but I leave them alone. The delete-set pass acts on the set itself, and deleting a set that never reached the server is a different case that `DeleteSetJob` probably handles on its own terms. The info pass is probably not reached by brand-new sets anyway, because the new-set pass sets their info status to 3 first. Changing either would widen the task without a clear gap in these lines.

In the reorder pass, the condition becomes `status == 1 && hasServerSetId(setId)`. The status is read first, so the `SharedPrefs` lookup happens only for sets that actually have a pending reorder. A set whose status is anything other than 1 is skipped exactly as before. A set at 1 without a server id keeps its 1, because `putSetCardOrderStatus` now runs only inside the branch that also queues the job.

There is one edge case. If a set never gets a server id, its pending card deletions and reorders wait indefinitely. The add/edit pass already accepts this, and it is better than marking them in progress and dropping them. A set deleted before it was ever uploaded probably has its cards cleaned up locally, so those waiting entries should not pile up, but that still has to be checked.

The file's header comment says the status changes before each job is queued. That remains true. I extend it with one sentence saying that card adds or edits, deletes and reorders keep their status while their set has only an offline id. I also mend the reorder pass comment to say the same, and give the delete pass a short comment pointing at the add/edit rule.

For callers nothing changes in shape. `MainActivity` still runs `new ScheduleJobTask().execute()`, the generic types stay `Void, Integer, Void`, and the new methods are private. The one behavioural difference a caller would see is the one the task asks for. Card-delete and card-reorder jobs are no longer queued for sets that exist only offline.

A test should fake the database, `SharedPrefs` and `DbXml`. With an offline set id, a card in delete request status and a card-order status of 1 should keep their statuses and produce no `DeleteJob` or `ReorderJob`. After a server id is stored, a second run should set the card to 6, the order status to 3, and queue one job of each kind. The add/edit path should be checked in both states to confirm it is unchanged, along with a set at card-order status 0, which should be ignored regardless of its id.

@@ -3,6 +3,8 @@
  * for each on the app's JobManager. Before each job is queued, the item's status is changed, which
  * moves it out of the status that the status-based queries select. The passes run in order: new
  * sets, deleted sets, set info updates, card adds or edits, card deletes, then card reorders.
+ * Card adds or edits, card deletes and card reorders keep their status and get no job while the
+ * set they belong to has only an offline id.
  */
 package com.sm.android.Task;
 
@@ -33,6 +35,17 @@
         JobManager jobManager = App.getInstance().getJobManager();
         DatabaseHandler db = DatabaseHandler.getInstance();
 
+        scheduleNewSets(db, jobManager);
+        scheduleDeletedSets(db, jobManager);
+        scheduleSetInfoUpdates(db, jobManager);
+        scheduleCardAddEdits(db, jobManager);
+        scheduleCardDeletes(db, jobManager);
+        scheduleCardReorders(db, jobManager);
+
+        return null;
+    }
+
+    private void scheduleNewSets(DatabaseHandler db, JobManager jobManager) {
         //Sets in status 7: schedule adding them
         List<SetData> setDataList = db.getAllSetDataWithStatus(7);
         // For each new set, its cards in status 1 and 4 move to 3 and its info status moves to 3
@@ -63,9 +76,11 @@
             // possibly after this task ends.
             jobManager.addJobInBackground(addSetJob);
         }
+    }
 
+    private void scheduleDeletedSets(DatabaseHandler db, JobManager jobManager) {
         //Sets in status 2: schedule deleting them
-        setDataList = db.getAllSetDataWithStatus(2);
+        List<SetData> setDataList = db.getAllSetDataWithStatus(2);
         // Sets marked for deletion go to status 3 before DeleteSetJob is queued.
         for (SetData setData : setDataList) {
             String setId = setData.getSetId();
@@ -78,9 +93,11 @@
             DeleteSetJob deleteSetJob = new DeleteSetJob(setId);
             jobManager.addJobInBackground(deleteSetJob);
         }
+    }
 
+    private void scheduleSetInfoUpdates(DatabaseHandler db, JobManager jobManager) {
         //Update set info status
-        setDataList = db.getAllSetDataWithInfoNotSynced();
+        List<SetData> setDataList = db.getAllSetDataWithInfoNotSynced();
         // Each set whose info is not synced gets info status 3 and an UpdateSetJob.
         for (SetData setData : setDataList) {
             String setId = setData.getSetId();
@@ -93,15 +110,16 @@
             UpdateSetJob updateSetJob = new UpdateSetJob(setId);
             jobManager.addJobInBackground(updateSetJob);
         }
+    }
 
+    private void scheduleCardAddEdits(DatabaseHandler db, JobManager jobManager) {
         List<CardData> cardDataList = db.getAllCardDataInAddEditRequestStatus();
         for (CardData cardData : cardDataList) {
             String _setId = cardData.getSetId();
-            String serverSetId = SharedPrefs.getInstance().getSetOnlineId(_setId);
 
             // A card whose set has only an offline id keeps its status and gets no job, so a later
             // run can schedule it once the set has a server id.
-            if (DbHelper.isOffLineSetId(serverSetId)) {
+            if (!hasServerSetId(_setId)) {
                 continue;
             }
 
@@ -110,30 +128,49 @@
             AddEditJob addEditJob = new AddEditJob(cardData.getCardKeyId(), _setId);
             jobManager.addJobInBackground(addEditJob);
         }
+    }
 
-        cardDataList = db.getAllCardDataInDeleteRequestStatus();
+    private void scheduleCardDeletes(DatabaseHandler db, JobManager jobManager) {
+        List<CardData> cardDataList = db.getAllCardDataInDeleteRequestStatus();
         for (CardData cardData : cardDataList) {
-            AppLog.dJob("Schedule Delete Card with Set Id: " + cardData.getSetId());
+            String _setId = cardData.getSetId();
+
+            // Like adds and edits, a delete keeps its request status and gets no job until the
+            // set has a server id.
+            if (!hasServerSetId(_setId)) {
+                continue;
+            }
+
+            AppLog.dJob("Schedule Delete Card with Set Id: " + _setId);
             // Deleted cards go to status 6, not the 3 used for adds and edits.
             db.setCardStatus(cardData.getCardKeyId(), 6);
-            DeleteJob deleteJob = new DeleteJob(cardData.getCardKeyId(), cardData.getSetId());
+            DeleteJob deleteJob = new DeleteJob(cardData.getCardKeyId(), _setId);
             jobManager.addJobInBackground(deleteJob);
         }
+    }
 
+    private void scheduleCardReorders(DatabaseHandler db, JobManager jobManager) {
         // Every set is checked; only a card-order status of 1 in DbXml is scheduled, and it is set
-        // to 3 before ReorderJob is queued.
+        // to 3 before ReorderJob is queued. A set with only an offline id keeps status 1 until it
+        // has a server id.
         List<SetData> setDatas = db.getAllSetData();
         for (SetData setData : setDatas) {
             String setId = setData.getSetId();
             int status = DbXml.getInstance().getSetCardOrderStatus(setId);
-            if(status == 1){
+            if(status == 1 && hasServerSetId(setId)){
                 AppLog.dJob("Schedule Set Card Order with Set Id: " + setId);
                 DbXml.getInstance().putSetCardOrderStatus(setId,3);
                 ReorderJob reorderJob = new ReorderJob(setId);
                 jobManager.addJobInBackground(reorderJob);
             }
         }
+    }
 
-        return null;
+    /**
+     * Returns whether the set with the given local id has a server id that card jobs can use.
+     */
+    private boolean hasServerSetId(String setId) {
+        String serverSetId = SharedPrefs.getInstance().getSetOnlineId(setId);
+        return !DbHelper.isOffLineSetId(serverSetId);
     }
 }
